Loading a list of gifts on the message screen behaves badly as soon as there is more than one id or anything fails. The progress dialog vanishes after the first response while the remaining gifts are still loading. Every failed id pops its own alert in the middle of the loading, so several can stack up before the list appears. Untidy id lists such as "12, 34,,12" produce requests for blank, space-padded or repeated ids. Loading should show its progress until the list is drawn, report all failures together once at the end, and request each real id exactly once.

The loader works as a simple chain. startLoading splits giftIdList on commas into giftIds, sets giftCount to the array length, sends the request for the first id, shows the progress dialog and moves nextIndex on. Each onGiftsLoaded call hides the dialog, shows an alert straight away if the response failed, keeps the first record otherwise, and then either requests giftIds[nextIndex] or renders the rows once nextIndex has reached giftCount.

The first problem is the dialog. hideProgress is the first thing onGiftsLoaded does, so the first response dismisses it and every later request runs with nothing on screen. The comment in startLoading says this outright. For a list of five ids the user sees a spinner for one request and then an apparently idle screen for four more, until the rows suddenly appear. That is the wrong way round for a chain whose whole point is to finish before anything is drawn.

The second problem is the failure reporting. JunoUtil.showAlertDialog is called inside the failure branch. The chain then carries on immediately, so the alert appears while later requests are still in flight. If ids 1 and 3 of "1,2,3" both fail with a blank message, the user gets two identical alerts with the check_internet text. The first one pops up in the middle of loading, and the rendered list lands behind both of them. A single summary once the list is drawn says the same thing without interrupting.

The third problem is the parsing. String.split only drops trailing empty strings. So "12, 34,,12" becomes the four entries "12", " 34", "" and "12", and giftCount is 4. Today that sends four requests: one with a leading space, one with an empty id (which can only fail and raise an alert), and a second request for 12. The second 12 adds the same gift twice to gifts and updates GiftStore twice. With the new parsing the same input gives just "12" and "34", giftCount is 2, and two requests go out.

There is also a quieter weakness. startLoading never resets nextIndex or gifts. ShowMessage builds a loader and calls startLoading once, so today this does not bite. But a second call on the same instance would index giftIds at the old nextIndex, which is already the array length, and throw. Even without that, it would render the old gifts again next to the new ones. Since I am reworking startLoading anyway, resetting nextIndex, gifts and the collected failures at its start costs three lines and makes a restart behave like a fresh load. Overlapping calls while a chain is still running remain unsupported, because responses carry no id. The class comment already says each request must finish before the next starts.

For the ids, giftIds becomes an ArrayList<String> built by a small parser. It splits on commas, trims each part, skips empty ones and keeps only the first occurrence of each id, in list order. The field is private, so the type change stays inside the class. giftCount stays and is the size of that list, and the existing comment on giftCount and nextIndex remains true. A list of only commas or spaces yields no ids, so, as before, nothing is requested and no dialog appears. I do not add a null check on giftIdList. A null list throws today, and changing that is not what this work is about.

For the chain itself, I pull the repeated "request giftIds at nextIndex, then increment" into one helper used by both startLoading and onGiftsLoaded. That way the bookkeeping lives in one place. The helper also refreshes the dialog text. startLoading shows the dialog first and then sends the first request. onGiftsLoaded no longer hides the dialog at the top; the existing hideProgress call in the final branch is now the only place it goes away. hideProgress already nulls the field and swallows the detached-window exception, so that part needs no change.

For the progress text, I reuse the existing "loading" string rather than inventing a new localization key that may not exist in every language. When more than one id is requested, the message becomes that text followed by the position, for example " (2/3)" while the second of three is loading. ProgressDialog.setMessage updates a dialog that is already showing. The update is skipped when there is only one id, so a single gift still shows exactly the plain loading text it shows today. It is also skipped when the dialog is null, which covers the case where hideProgress has already run.

For failures, the failure branch still works out the message exactly as now: result.message, or the localized check_internet text when that is blank. But instead of showing it, the branch adds it to a list of failure messages, skipping any it already holds. After hideProgress and renderGifts in the last step, a new step shows one alert with the "failed" title. Its body is the distinct messages joined by newlines, and nothing is shown if the list is empty. So for "1,2,3" with 1 and 3 failing on a blank message, the user now gets one alert with the check_internet text once, on top of the single drawn row for id 2.

I considered keeping per-id alerts and simply holding the dialog open. That would leave alerts stacking under or over a progress dialog, which is worse, not better. I also considered drawing rows as each response arrives instead of at the end. But the rounding scheme in renderGifts depends on knowing which row is last, so rows drawn early would need their backgrounds redone. The end-of-chain render stays, and only the reporting moves there.

Some comments have to follow. The class header says failed ids show an alert, and the startLoading comment says the dialog is only shown for the first request. Both become false, so I rewrite them to describe the cleaned-up ids, the dialog lasting the whole chain and the single summary alert. The comment on the final branch gains a mention of the failures. The new fields and helpers get short javadoc in the file's style.

What does not change: the request method, the handling of the first record of a successful response, the GiftStore.update call, the rendering and row layout, and the constructor signature used by ShowMessage. The caller still constructs the loader with the activity, the id list and the container id, then calls startLoading. From the caller's side the differences are only the ones the task asks for: the lasting dialog with its count, the single alert after drawing, and the cleaned-up requests.

A test should pin down the parsing: "12, 34,,12" gives exactly ["12","34"], ",,," and " , " give nothing, and order follows first appearance. It should check that with three ids, three responses lead to three requests and the dialog stays until the third. It should check that two failures with the same message produce one alert containing that message once, shown after the rows. And it should check that calling startLoading twice, sequentially, renders the second list without leftovers from the first.

@@ -1,10 +1,12 @@
 /*
  * Loads a comma-separated list of gift ids one at a time, then draws them as rows in a
- * LinearLayout of the hosting Activity. startLoading splits the list and sends the first request.
- * Each onGiftsLoaded call handles one response and then either sends the request for the next id
- * or renders the result. nextIndex and giftCount are the only state that moves the chain forward,
- * so each request must finish before the next one starts. Failed ids show an alert and are left
- * out, and the remaining ids still load.
+ * LinearLayout of the hosting Activity. startLoading cleans up the list (spaces around ids,
+ * blank entries and repeated ids are dropped) and sends the first request. Each onGiftsLoaded
+ * call handles one response and then either sends the request for the next id or renders the
+ * result. nextIndex and giftCount are the only state that moves the chain forward, so each
+ * request must finish before the next one starts. A progress dialog stays up for the whole chain
+ * and shows how far it has got. Failed ids are left out and the remaining ids still load; their
+ * messages are collected and shown together in one alert once the list has been drawn.
  */
 package com.renlato.android.junowallet.EarnGifts.ui;
 
@@ -29,7 +31,10 @@
 public class GiftListLoader implements GiftListCallback {
 
 	private String giftIdList;
-	private String[] giftIds;
+	/** The cleaned-up ids in list order, each appearing once. */
+	private ArrayList<String> giftIds;
+	/** Distinct failure messages collected during the chain, shown together at the end. */
+	private ArrayList<String> failureMessages;
 	/**
 	 * Set by startLoading; nextIndex always points at the next id to request, so nextIndex equal
 	 * to giftCount means the last request is pending or done.
@@ -57,36 +62,69 @@
 		this.giftIdList = giftIdList;
 		request = new ApiClient(context, this);
 		gifts = new ArrayList<GiftRecord>();
+		failureMessages = new ArrayList<String>();
 		this.containerId = containerId;
 	}
 	
 	public void startLoading() {
 	
-		// A list such as "12,34,56" gives three ids; a list of only commas splits to an empty
-		// array, so nothing is requested and no dialog appears.
-		giftIds = giftIdList.split(",");
-		giftCount = giftIds.length;
+		// A list such as "12, 34,,56,12" gives the three ids 12, 34 and 56: spaces around each id
+		// are trimmed and blank and repeated entries are dropped, so a list of only commas or
+		// spaces requests nothing and no dialog appears. Calling this again starts over.
+		giftIds = parseGiftIds(giftIdList);
+		giftCount = giftIds.size();
+		nextIndex = 0;
+		gifts.clear();
+		failureMessages.clear();
 		
 		if (giftCount > 0) {
-			request.getVenueBalance(giftIds[nextIndex]);
-			// The progress dialog is shown only for the first request; the first callback hides it
-			// and later requests run without one.
+			// The progress dialog stays up for the whole chain and is only hidden once the last
+			// response has been handled.
 			showProgress();
-			nextIndex++;
-		}
+			requestNext();
+		}
+	}
+	
+	/**
+	 * Splits the comma-separated list, trims each entry and keeps the first occurrence of each
+	 * non-blank id in list order.
+	 */
+	private ArrayList<String> parseGiftIds(String list) {
+		
+		ArrayList<String> ids = new ArrayList<String>();
+		
+		for (String part : list.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Sends the request for the id at nextIndex, moves nextIndex on and updates the progress
+	 * message to show which id is being loaded.
+	 */
+	private void requestNext() {
+		
+		updateProgress(nextIndex + 1);
+		request.getVenueBalance(giftIds.get(nextIndex));
+		nextIndex++;
 	}
 	
 	@Override
 	public void onGiftsLoaded(ArrayList<GiftRecord> items) {
 		
-		hideProgress();
-		
+		// The progress dialog stays up until the last response has been handled.
 		JunoUtil.VenueResult result = JunoUtil.extractVenueResult(context, items);
 		if (!result.success) {
 
 			String message = JunoUtil.isBlank(result.message) ? Localizer.getString("check_internet",context) : result.message;
 			
-			JunoUtil.showAlertDialog(context, Localizer.getString("failed",context), message);
+			// Failures are collected and reported together once the whole list has been handled,
+			// instead of one alert per failed id popping up while the rest still loads.
+			if (!failureMessages.contains(message))
+				failureMessages.add(message);
 		}
 		else {
 			// Only the first record of a successful response is kept, added both to this screen's
@@ -99,15 +137,33 @@
 			}
 		}
 		
-		// Request the next gift until all ids are loaded, then show the list
+		// Request the next gift until all ids are loaded, then show the list and any failures
 		if (nextIndex >= giftCount) {
 			hideProgress();
 			renderGifts();
+			showFailures();
 		}
 		else {
-			request.getVenueBalance(giftIds[nextIndex]);
-			nextIndex++;
-		}
+			requestNext();
+		}
+	}
+	
+	/**
+	 * Shows one alert listing the distinct failure messages, one per line, after the list has
+	 * been drawn. Nothing is shown when every id loaded.
+	 */
+	private void showFailures() {
+		
+		if (failureMessages.isEmpty())
+			return;
+		
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < failureMessages.size(); i++) {
+			if (i > 0)
+				message.append("\n");
+			message.append(failureMessages.get(i));
+		}
+		JunoUtil.showAlertDialog(context, Localizer.getString("failed",context), message.toString());
 	}
 	
 	
@@ -115,6 +171,20 @@
 		
 		String message = Localizer.getString("loading",context);
 		progressDialog = JunoUtil.createProgressDialog(context,  null, message);
+	}
+	
+	
+	/**
+	 * When more than one id is requested, appends the position of the id being loaded, such as
+	 * " (2/3)", to the localized loading text. A single id keeps the plain loading text.
+	 */
+	private void updateProgress(int current) {
+		
+		if (progressDialog == null || giftCount < 2)
+			return;
+		
+		String message = Localizer.getString("loading",context) + " (" + current + "/" + giftCount + ")";
+		progressDialog.setMessage(message);
 	}
 
 
